The party-sync tests only ever run with one fixed shared-task list: the shared task listed and the personal task left out. Nothing checks that the sync actually follows that list. A task that gets added to the list should start syncing at the next interval. An empty list should keep every task and every quest completion personal, and leave members unmarked.

Please add cases that pin down how the shared-task setting drives the end-of-tick sync. Server owners change this list to decide what a party shares, so a regression there would quietly leak or withhold progress.

The quest book built before each test holds two quests, each with one task of maximum progress 10. The setup then writes a single entry into `AddonConfig.get().noSharing.sharedTaskIds`: the hex id of the shared task. The comment there says every other task counts as personal. That comment states the rule the sync depends on, but nothing exercises it beyond that one fixed list.

The sync test proves three things for that fixed configuration: the shared task's progress and the shared quest's completion reach an online member, the personal task's progress does not, and an offline member is untouched. It cannot tell apart two different implementations. One reads the configured list. The other treats one task specially for some unrelated reason, or reads the list once and caches it. In both, the shared task syncs and the personal one does not. A test needs to change the list and watch the sync respond.

Two cases cover the ends of the setting. In the first, a task that starts unlisted is added to the list partway through, and from the next sync it is copied. In the second, the list is empty and nothing is copied: no task progress, no quest completion, and no member marked dirty. The second case matters for completions in particular. In the existing test, the shared quest's completion spreads. With an empty list, the shared quest has no shared task, so its completion should probably stay with the member who earned it.

Changing the list inside a test is safe here. The setup assigns `sharedTaskIds` fresh before every test, so whatever a test writes is replaced before the next one runs. That is different from `redirectInventoryDetect`, which the setup does not reset, and which is why the first test restores it in a finally block. I don't need a finally for the list. I do extend the setup comment so it says that the list is reset each time and that tests may rewrite it.

Both new cases drive the end-of-tick event the way the existing sync test does: set `server.ticks`, then invoke `ServerTickEvents.END_SERVER_TICK`. That two-line pair already appears twice in the sync test, and the new cases need it three more times. A small static helper that takes the tick count and does both steps reads better, and it keeps the tests about progress rather than about event plumbing. The existing test switches to the helper at its 19 and 20 ticks. Its assertions and messages stay exactly as they are, so no check is loosened.

For the first new case, the party is two fresh players. The first player's personal data gets 6 on the personal task and 3 on the shared task, and the sync runs at tick 20. Under the current list, the partner's data shows 3 on the shared task and 0 on the personal one, the same split as the existing test. Then the list becomes both ids, formatted with `HexIds.format` just as the setup does, and the sync runs at tick 40. After that the partner should show 6 on the personal task and still 3 on the shared one. Tick 40 stands for the next interval. The existing test shows that 19 is skipped and 20 runs. The interval check is probably a modulo on the tick count, and the same tick counts are reused across tests on the one shared server, which fits a modulo. So 40 should run as well.

For the second case, the list is set to `List.of()` before any progress is written. The first member gets 10 on the shared task and a completion on the shared quest, exactly as Carol does in the existing test. I record the partner's `dirtyCount` before the sync, the same way the existing test records Carol's. Under the old fixed list, tick 20 would give the partner 10 and the completion. Under the empty list, the partner should show 0, no completion, and an unchanged dirty count.

I considered putting the empty-list case inside the existing sync test, flipping the list after its assertions. That would tangle two scenarios and make a failure harder to read, so separate tests it is. I also considered asserting that the sync never lowers a member's higher progress, as the migration test does for Gina. But that depends on how the sync merges members' values, which these tests do not pin down yet, and it is outside what this task is about.

Every new test gets fresh player names. Players persist on the shared server and in its team manager across tests. Reusing Carol or Dave would drag their earlier personal data into the new case. The setup empties the online player list each time, and creating a player through `TestHost.player` probably adds them back, as the existing sync test relies on.

The class comment at the top describes what the tests cover. It mentions the end-of-tick sync but says nothing about the shared list driving it. I extend that sentence so the overview stays true. The comment in the setup about only the shared task being listed now needs the rider that tests may change the list.

Nothing outside the test file changes, and no production behaviour is touched. `List`, `Date`, `HexIds`, `ServerTickEvents` and `TeamData` are all imported already, so no new imports are needed. The helper is private and static, like `manager`, `task` and `applied`, and nothing else in the program refers to it.

What the tests pin down, then: the sync consults the configured list on every run rather than a snapshot. A task's classification follows that list alone. An empty list makes the sync a no-op both for progress and for dirty marking.

@@ -3,8 +3,9 @@
  * one quest whose task is listed as shared in the config and one with a personal task, and calls
  * mixin handler methods directly through TestHost.handler with hand-made callback objects. The
  * tests cover reading personal team data, the login and team-change handlers, the inventory
- * detection redirect, the end-of-tick sync that copies shared progress to online party members,
- * and the migration that copies party progress into personal data. One server and temp folder
+ * detection redirect, the end-of-tick sync that copies shared progress to online party members
+ * (following whichever task ids the config lists as shared at the time of the sync), and the
+ * migration that copies party progress into personal data. One server and temp folder
  * serve every test, while the quest file and online player list are reset before each test.
  */
 package mirivio.ftbaddons;
@@ -83,7 +84,8 @@
         personal = task(0x201L, personalQuest);
         file.add(sharedQuest);
         file.add(personalQuest);
-        // Only the shared task's id is listed; every other task counts as personal.
+        // Only the shared task's id is listed; every other task counts as personal. The list is
+        // set afresh before each test, so a test may rewrite it without restoring it.
         AddonConfig.get().noSharing.sharedTaskIds = List.of(HexIds.format(shared.id));
     }
 
@@ -164,6 +166,14 @@
         return file.getOrCreateTeamData(manager().getPlayerTeamForPlayerID(player.method_5667()).orElseThrow());
     }
 
+    /**
+     * Runs the end-of-tick handlers as the server would at the given tick count.
+     */
+    private static void endTick(int tick) {
+        server.ticks = tick;
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
     @Test
     void partyMemberReadsAndAdvancesTheirPersonalTeamData() throws Exception {
         class_3222 alice = TestHost.player(server, "Alice"), bob = TestHost.player(server, "Bob");
@@ -235,11 +245,9 @@
         int carolDirty = personalData(carol).dirtyCount;
 
         // The sync is skipped at tick 19 and runs at tick 20.
-        server.ticks = 19;
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        endTick(19);
         assertEquals(0, personalData(dave).getProgress(shared), "not before the interval");
-        server.ticks = 20;
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        endTick(20);
         TeamData daveData = personalData(dave);
         assertEquals(10, daveData.getProgress(shared));
         assertTrue(daveData.isCompleted(sharedQuest), "the completion spreads");
@@ -248,6 +256,42 @@
         assertEquals(carolDirty, personalData(carol).dirtyCount, "an unchanged member is not marked dirty");
         assertEquals(0, personalData(erin).getProgress(shared), "an offline member is left as they were");
         assertFalse(personalData(erin).isCompleted(sharedQuest));
+    }
+
+    @Test
+    void aTaskAddedToTheSharedListIsSyncedFromThenOn() {
+        class_3222 hank = TestHost.player(server, "Hank"), iris = TestHost.player(server, "Iris");
+        manager().createParty("Pair", hank.method_5667(), iris.method_5667());
+        personalData(hank).setProgress(shared, 3);
+        personalData(hank).setProgress(personal, 6);
+
+        // With only the shared task listed, the personal task stays with Hank.
+        endTick(20);
+        assertEquals(3, personalData(iris).getProgress(shared));
+        assertEquals(0, personalData(iris).getProgress(personal), "unlisted, so personal");
+
+        // Listing the personal task's id as well makes it shared from the next sync on.
+        AddonConfig.get().noSharing.sharedTaskIds = List.of(HexIds.format(shared.id), HexIds.format(personal.id));
+        endTick(40);
+        assertEquals(6, personalData(iris).getProgress(personal), "listed, so shared");
+        assertEquals(3, personalData(iris).getProgress(shared), "the first listed task is still shared");
+    }
+
+    @Test
+    void anEmptySharedListKeepsEveryTaskPersonal() {
+        class_3222 jack = TestHost.player(server, "Jack"), kate = TestHost.player(server, "Kate");
+        manager().createParty("Duo", jack.method_5667(), kate.method_5667());
+        AddonConfig.get().noSharing.sharedTaskIds = List.of();
+        personalData(jack).setProgress(shared, 10);
+        personalData(jack).setCompleted(sharedQuest.id, new Date());
+        // Kate's dirty count before the sync, to show that copying nothing marks nothing.
+        int kateDirty = personalData(kate).dirtyCount;
+
+        endTick(20);
+        TeamData kateData = personalData(kate);
+        assertEquals(0, kateData.getProgress(shared), "no task is listed, so none is synced");
+        assertFalse(kateData.isCompleted(sharedQuest), "a quest with no shared task keeps its completion personal");
+        assertEquals(kateDirty, kateData.dirtyCount, "nothing copied, nothing marked dirty");
     }
 
     @Test
